The resolved argument field ids of a virtual field are cached after the first lookup, even when some argument names could not be found, and the catalog passed on later calls is ignored. If the catalog is still incomplete on that first call, or a different catalog is used later, the field keeps a stale, incomplete list for good. Only a complete result should be reused, and only for the catalog it came from.

Today getArgumentFieldIds returns early whenever _argumentFieldIds is non-null. Otherwise it walks _argumentFields and looks each name up with catalog.getEvFieldDefByName. An unknown name is logged as severe and skipped. Whatever comes out is then stored in _argumentFieldIds. The cache has two flaws. First, a partial list is cached just like a complete one, so a name that is missing on the first call is never looked up again. Second, the cache ignores which catalog produced it, so a second catalog gets ids resolved against the first. The existing comment even says later calls ignore their catalog argument. That is the weakness, not a design goal: ids are only meaningful relative to the EvFieldCatalog that issued them.

Take names a, b, c and a catalog that does not yet know b. Now the first call returns the ids for a and c and caches them. A later call, after b has been registered, still returns only the ids for a and c, and the operator keeps getting one argument too few. With the new logic, the first call still returns the ids for a and c and still logs b as missing, but nothing is cached. The later call resolves all three names and caches that complete list. In the other case, a call with catalog A caches A's ids. A call with catalog B then gets A's ids today, but under the new logic it resolves against B instead.

I considered dropping the cache and resolving on every call. That would change the cost for every event type the catalog processes, and the cache is clearly meant to stay. I also considered returning null for an incomplete result. But null already means "no argument fields" to callers, and changing what a partial resolution returns is a different question from when it may be reused. So the returned list stays as it is today. Only the decision to store it changes. I remember the catalog in a new private field, _argumentFieldIdsCatalog, next to _argumentFieldIds. I compare it by identity, because the question is whether this is the same catalog instance, not an equal one.

Edge cases. An empty _argumentFields list resolves trivially, so it counts as complete and is cached. A null _argumentFields still returns null before any cache check. When an incomplete resolution follows a complete one for another catalog, I leave the earlier cache alone. A later call with that earlier catalog can still reuse it, and the new catalog simply keeps resolving until all its names are present. The severe log now repeats on each call while a name stays missing. That seems right, since the field really is incomplete each time. The method's comment about caching has to be rewritten so it no longer claims the catalog is ignored.

A test should pin down three things. First, a name that is missing and later added to the same catalog appears in the ids on the next call. Second, a complete result is returned as the same cached list on repeat calls with the same catalog. Third, a call with a different catalog returns that catalog's ids.

@@ -50,6 +50,12 @@
 	private List<String> _argumentFields;
 
 	private List<Integer> _argumentFieldIds;
+
+	/**
+	 * The catalog that _argumentFieldIds were resolved against. Cached ids are only reused for
+	 * that same catalog.
+	 */
+	private EvFieldCatalog _argumentFieldIdsCatalog;
 
 	/**
 	 * When false, getReverseTranslator returns null and the operator is not asked for a
@@ -116,13 +122,15 @@
 		// fields give null.
 		if (_argumentFields == null)
 			return null;
-		if (_argumentFieldIds != null)
+		if (_argumentFieldIds != null && _argumentFieldIdsCatalog == catalog)
 			return _argumentFieldIds;
 		List<Integer> argumentFieldIds = new ArrayList<Integer>(
 				_argumentFields.size());
 		// Unknown names are logged and skipped, so the list can be shorter than the names. With
-		// names a, b, c and b unknown, the ids are for a and c. The first result is cached, and
-		// later calls ignore their catalog argument.
+		// names a, b, c and b unknown, the ids are for a and c. Only a complete result is cached,
+		// and only for the catalog it was resolved against, so a later call can still resolve
+		// names that were missing and a different catalog gets its own ids.
+		boolean complete = true;
 		for (String argName : _argumentFields)
 		{
 			EvFieldDef argDef = catalog.getEvFieldDefByName(argName);
@@ -131,12 +139,17 @@
 				LogUtil.getLogger().severe(
 						"Could not find " + argName
 								+ " in catalog for FieldType " + _name);
+				complete = false;
 				continue;
 			}
 			argumentFieldIds.add(argDef.getId());
 		}
-		_argumentFieldIds = argumentFieldIds;
-		return _argumentFieldIds;
+		if (complete)
+		{
+			_argumentFieldIds = argumentFieldIds;
+			_argumentFieldIdsCatalog = catalog;
+		}
+		return argumentFieldIds;
 	}
 
 	@Override
